On an order's split parts with more than three products, collapsing the product list does not stick. When the row scrolls away and is rebound, it opens fully again with the collapse label. Collapsed parts should stay collapsed for as long as the list is shown.

Today every bind builds a fresh OrderGoodsAdapter for the row. It then forces the toggle into the selected state with the label "收起全部商品", which means expanded. The click handler flips that selection and calls adapter.changeSize with the new value. Nothing records which parts the user collapsed. So once the RecyclerView recycles and rebinds a row, the part appears expanded again, whatever the user chose.

I want to remember the choice in the outer adapter, keyed by the part's getTradeSplitOrderId. Position would be the wrong key: addData replaces the whole list, and positions can then point at different parts. A set of collapsed ids is enough because expanded stays the default. On bind, the row reads its state from the set. If the part is collapsed, the row calls adapter.changeSize(false) after addData and sets the toggle to unselected with the remaining-count label. Otherwise it keeps today's selected and "收起全部商品" look. The tap handler adds the id to the set when it collapses and removes it when it expands. I could have kept the state inside OrderGoodsAdapter, but that adapter is recreated on every bind, so it cannot hold anything across rebinds.

The existing guard only attaches the click handler when holder.shopCarUpDown.isSelected() equals adapter.isExpand(). After changeSize(false), isExpand probably reports false, so the guard still matches for a collapsed part. That still has to be checked against OrderGoodsAdapter. A null trade split order id is harmless because HashSet accepts null. Such parts just share one entry. The caller creates a new OrderGoodsDetailsAdapter inside its own bind, so the memory lasts only as long as that instance. That is acceptable for this request. The comment claiming the expand state starts over on each bind becomes false and needs rewording. A test should collapse a part, rebind it, and check both the label and the shrunk list.

Take a part with 5 products. The user taps the toggle: the label becomes "查看剩余2件商品" and the list shrinks. After scrolling away and back, the row currently shows "收起全部商品" with all five products. With the change it shows "查看剩余2件商品" and stays shrunk. A part with 3 products has no toggle and behaves as before.

@@ -29,11 +29,17 @@
 import com.cyrelix.com.utils.Dev;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsDetailsAdapter extends RecyclerView.Adapter<OrderGoodsDetailsAdapter.OrderGoodDetailViewHolder> {
 
     private Context context;
+    /**
+     * Trade split order ids of parts the user collapsed, so a rebind keeps them collapsed.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
     /**
      * The adapter's own list; addData copies the caller's rows into it rather than keeping the
      * caller's list.
@@ -117,8 +123,8 @@
         List<NewOrderItemBean.AppTradeSplitOrderDetailModelListBean.ProductListBean> productList = appBean.getProductList();
         if (productList != null && !productList.isEmpty()) {
             int size = productList.size();
-            // A new nested adapter is created on every bind, so the inner list's expand state
-            // starts over each time the row is rebound.
+            // A new nested adapter is created on every bind; a part the user collapsed earlier is
+            // shrunk again below, so the row keeps its expand state across rebinds.
             final OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, appBean.getStatus(), appBean.getOrderId(), orderStatus);
             holder.rcOrder.setAdapter(adapter);
             adapter.addData(productList);
@@ -138,10 +144,15 @@
                 // The separator is 16dp tall under a toggle and 8dp without one. The params are
                 // written back below so the new height takes effect.
                 layoutParams.height = Dev.dp2px(context, 16);
-                // The toggle starts selected with the collapse label, meaning the row is drawn as
-                // expanded.
-                holder.shopCarUpDown.setSelected(true);
-                holder.shopCarUpDown.setText("收起全部商品");
+                // The toggle starts expanded (selected, collapse label) unless the user collapsed
+                // this part before, in which case the nested list is shrunk to match.
+                final String splitId = appBean.getTradeSplitOrderId();
+                boolean expanded = !mCollapsedIds.contains(splitId);
+                if (!expanded) {
+                    adapter.changeSize(false);
+                }
+                holder.shopCarUpDown.setSelected(expanded);
+                holder.shopCarUpDown.setText(expanded ? "收起全部商品" : "查看剩余" + (size - 3) + "件商品");
                 boolean change = adapter.isExpand();
                 // The click handler is attached only when the nested adapter reports the same
                 // expanded state as the toggle, which keeps the label and the list in agreement.
@@ -154,6 +165,11 @@
                         holder.shopCarUpDown.setSelected(!selected);
                         holder.shopCarUpDown.setText(!selected ? "收起全部商品" : "查看剩余" + (size - 3) + "件商品");
                         adapter.changeSize(!selected);
+                        if (selected) {
+                            mCollapsedIds.add(splitId);
+                        } else {
+                            mCollapsedIds.remove(splitId);
+                        }
                     });
                 }
             } else {
